The daily quiz, homework, homework detail, attendance and events screens are registered by route name only, so a reminder or calendar entry has no app-defined URI that leads straight to one of them. A user who is told about a particular piece of homework has to find it by hand. The host that builds the graph should be able to supply a base URI of its own, under which these five screens, including a specific homework item, can be opened directly. Hosts that supply nothing must keep compiling and get exactly the graph they have now.

The five destinations concerned, `daily_quiz`, `homework`, `homework_detail/{id}`, `attendance` and `events`, are each registered with a route string and a content lambda and nothing else. That is enough for `navController.navigate(...)` inside the app, but the graph declares no URI pattern that the host has chosen. These are the screens a reminder would most naturally point at, because each is about something due, recorded or scheduled. `homework_detail/{id}` gains the most, since it already identifies one item through its route.

Navigation Compose covers this with the `deepLinks` parameter of `composable`, so I need no parsing of my own. What the graph lacks is the base of the URI. That value belongs to the host, because the scheme has to agree with whatever the host declares or puts into its notifications. I therefore take it as a nullable `deepLinkBase` and do not fix a scheme here. When it is null, `linksTo` returns an empty list, which is also the default that `composable` uses for `deepLinks`, so those registrations are equivalent to the present ones.

The way the base enters the signature needs care. `onLanguageChange` is the last parameter today, so a caller may pass it either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I keep the three-parameter `AppNavGraph` exactly as it is declared and let it delegate with null to a four-parameter overload, where `deepLinkBase` has no default. The two differ in argument count, so a call can never be ambiguous. The delegating function gets a block body, because an expression body with an inferred return type that calls its own name can trip the compiler's type inference.

I considered a wrapper around `composable` that would take the route once and attach the link itself. The content lambdas speak against it: `events` runs `invoke(it)` inside `with(EventsRoute(navController, state))`, and that call probably relies on the scope receiver which `composable` supplies. A wrapper would have to reproduce that receiver type. A local `linksTo(route)` leaves every content lambda alone, at the cost of writing five route strings twice. Being local, it also reads `deepLinkBase` without having it passed on every call.

Take a base of `demo://app` and the URI `demo://app/homework_detail/42`. Under the present lines, navigating to the route `homework_detail/42` shows the screen with the id "42", but the URI matches no pattern on that destination. With the new lines the pattern is `demo://app/homework_detail/{id}`, the URI matches, and the placeholder fills the same `id` argument, so `HomeworkDetailScreen` again receives "42". Likewise, `demo://app/attendance` opens the attendance screen. With a null base, neither URI matches any of these patterns, just as now.

Because the pattern reuses the route with its placeholder, the existing fallback to an empty string also serves a linked entry, and the screen still gets the language without a way to change it. All five screens keep using the shared `state`, so a language change made on a linked screen goes through the same holder. `linksTo` inserts the slash itself, so a base ending in a slash would yield a double slash. I state this in the KDoc and do not trim, because trimming would damage a base that is only a scheme, such as `demo://`.

A test should build the graph with `demo://app` and check that each of the five URIs reaches its own destination, and that the homework item arrives with the id "42". A second test should use the three-parameter call, once with a positional callback and once with a trailing lambda, and check that none of those URIs resolves. The host still has to declare a matching intent filter if links are to arrive from other apps; that has to be checked separately.

@@ -7,9 +7,11 @@
  */
 package com.valmerix.app.ui.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.valmerix.app.ui.auth.SplashScreen
 import com.valmerix.app.ui.common.Language
 import com.valmerix.app.ui.student.AttendanceScreen
@@ -21,8 +23,29 @@
 import com.valmerix.app.ui.student.StoriesScreen
 import com.valmerix.app.ui.student.VideosScreen
 
-/** Registers every route; the graph is built once, so screens read the language from one shared holder. */
+/** Registers every route without deep links; the overload with a deepLinkBase adds them. */
 fun NavGraphBuilder.AppNavGraph(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
+    AppNavGraph(navController, lang, null, onLanguageChange)
+}
+
+/**
+ * Registers every route; the graph is built once, so screens read the language from one shared holder.
+ *
+ * With a [deepLinkBase], the daily quiz, homework, homework detail, attendance and events screens can
+ * also be opened by a URI made of the base, a slash and the route, for example from a notification.
+ * The base itself must not end in the separating slash. With null, no deep links are added.
+ */
+fun NavGraphBuilder.AppNavGraph(
+    navController: NavHostController,
+    lang: Language,
+    deepLinkBase: String?,
+    onLanguageChange: (Language) -> Unit
+) {
+    // The pattern repeats the route, placeholders included, so a linked screen finds its arguments
+    // under the same names as a navigated one.
+    fun linksTo(route: String): List<NavDeepLink> =
+        if (deepLinkBase == null) emptyList() else listOf(navDeepLink { uriPattern = "$deepLinkBase/$route" })
+
     // Seeded from lang. From then on, destinations read this holder's own state, and every write
     // through it also calls onLanguageChange.
     val state = AppLanguageState(lang, onLanguageChange)
@@ -45,16 +68,19 @@
     composable("rhymes") { RhymesScreen(navController, state.value, setLang) }
     composable("stories") { StoriesScreen(navController, state.value, setLang) }
     composable("videos") { VideosScreen(navController, state.value, setLang) }
-    composable("daily_quiz") { DailyQuizScreen(navController, state.value, setLang) }
-    composable("homework") { HomeworkScreen(navController, state.value, setLang) }
+    // Screens that a reminder may point at also get a link under deepLinkBase; so does events below.
+    composable("daily_quiz", deepLinks = linksTo("daily_quiz")) { DailyQuizScreen(navController, state.value, setLang) }
+    composable("homework", deepLinks = linksTo("homework")) { HomeworkScreen(navController, state.value, setLang) }
     // A missing id argument becomes an empty string, not null. This screen gets the language but
     // no way to change it.
-    composable("homework_detail/{id}") { HomeworkDetailScreen(navController, it.arguments?.getString("id") ?: "", state.value) }
-    composable("attendance") { AttendanceScreen(navController, state.value, setLang) }
+    composable("homework_detail/{id}", deepLinks = linksTo("homework_detail/{id}")) {
+        HomeworkDetailScreen(navController, it.arguments?.getString("id") ?: "", state.value)
+    }
+    composable("attendance", deepLinks = linksTo("attendance")) { AttendanceScreen(navController, state.value, setLang) }
     composable("rewards") { with(RewardsRoute(navController, state)) { invoke(it) } }
     composable("student_profile") { with(StudentProfileRoute(navController, state)) { invoke(it) } }
     composable("progress_report") { with(ProgressReportRoute(navController, state)) { invoke(it) } }
-    composable("events") { with(EventsRoute(navController, state)) { invoke(it) } }
+    composable("events", deepLinks = linksTo("events")) { with(EventsRoute(navController, state)) { invoke(it) } }
     composable("games") { with(GamesRoute(navController, state)) { invoke(it) } }
     composable("alphabet_match") { AlphabetMatchDestination(navController, state)(this, it) }
     composable("number_match") { NumberMatchDestination(navController, state)(this, it) }
